When the app is not running, a tapped push should still open the splash with the right push code and data. Today only an "exam" push is checked on that path, and nothing checks that the splash gets a new task. A mistake in the code for any other type would go unnoticed. Every push type the tests know should be covered on the path through the splash.

The test for a tap while the app is not running empties the ActivityManager's process list through the shadow. It then sends one tapped "exam" push and checks three things: that SplashActivity opened, that "intent.push.type" is 12, and that the data carries student "101". That is the only case on this path. The other six types used elsewhere in the class ("award", "daka_later", "stu_daka_leave", "school_notify", "vacate", "friend") are only tried with a home screen alive. So if the receiver derives the code differently for a cold start, or drops the data for some types, no test fails. The test also never checks FLAG_ACTIVITY_NEW_TASK on the splash intent. Without that flag, a start from the receiver's non-activity context fails on a real device.

The class already has assertOpens. It sends a tapped push and checks the component class, the derived code, the type inside the JpushEntity, and the new-task flag. Passing "SplashActivity" as the screen makes it check exactly what the cold-start path needs. I add a second test that calls assertOpens for all seven types, with the codes the class already states: 4, 2, 9, 6, 11, 12 and 13. I leave the existing test as it is, because it checks the stu_id value, which assertOpens does not. I do not widen assertOpens itself, because its messages and checks serve the home-screen cases too.

Two tests now need the app to look not running, so I move the getSystemService lookup and setProcesses call into a small helper next to withHome and call it from both. The comment that explained the empty process list goes with it. The part about the splash still passing type and data stays in the original test as a shorter comment, so neither comment becomes false. The new test never calls withHome. No home activity is in OActivityStack, which matches a process that is gone. The process list is set per test, so the home-screen test is not affected.

For an example, take a tapped "friend" push while the app is not running. Today nothing checks it. With the new test, the started intent must name APP + "SplashActivity", carry intent.push.type 13, hold a JpushEntity whose type is "friend", and have FLAG_ACTIVITY_NEW_TASK set. "stu_daka_leave" now must reach the splash with 9, where before it was only checked against TeacherNotifyActivity.

If the receiver starts no activity for some type, push returns null and assertOpens fails on getComponent with a null pointer. That still points at the failing type through the order of the calls, so I accept it, the same as the home-screen test does today.

@@ -74,6 +74,14 @@
 		}
 	}
 
+	/** The app looks not running: no process of it is listed, as after the system killed it. */
+	private void withoutTheApp() {
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		// An empty process list makes the app look not running, so a tap must go through the
+		// splash.
+		shadowOf(am).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
+	}
+
 	private void assertOpens(String type, String screen, int code) {
 		Intent started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, type);
 		assertEquals(type, APP + screen, started.getComponent().getClassName());
@@ -107,14 +115,26 @@
 
 	@Test
 	public void withoutTheAppRunningATapGoesThroughTheSplash() {
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		// An empty process list makes the app look not running, so the tap must open the splash
-		// while still passing the push type and data.
-		shadowOf(am).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
+		withoutTheApp();
+		// The splash still gets the push type and data.
 		Intent started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "exam");
 		assertEquals(APP + "SplashActivity", started.getComponent().getClassName());
 		assertEquals(12, started.getIntExtra("intent.push.type", -1));
 		assertEquals("101", ((JpushEntity) started.getSerializableExtra("intent.push.data")).getStu_id());
+	}
+
+	@Test
+	public void withoutTheAppRunningEveryTypeReachesTheSplash() {
+		withoutTheApp();
+		// Each type keeps its own code on the way through the splash, and the splash is started in a
+		// new task like any screen the receiver opens.
+		assertOpens("award", "SplashActivity", 4);
+		assertOpens("daka_later", "SplashActivity", 2);
+		assertOpens("stu_daka_leave", "SplashActivity", 9);
+		assertOpens("school_notify", "SplashActivity", 6);
+		assertOpens("vacate", "SplashActivity", 11);
+		assertOpens("exam", "SplashActivity", 12);
+		assertOpens("friend", "SplashActivity", 13);
 	}
 
 	@Test
